The field detail records built for the import configuration page assume that every entry, number property and display property carries a display name in the current locale. When one does not, loading an entity's field list either fails outright or stores shown column names such as "Dept." or an unprefixed "School" that cannot be told apart from the main entity's field. Columns whose display name is missing should instead fall back to their key, so every field still loads and each shown name stays readable and unambiguous.

The detail records are written while EntityFieldDealUtils walks an entity's fields and calls back into buildPropConfigFieldByCacheKey. For a field inside an entry, that method passes entryProp.getDisplayName().getLocaleValue() as the prefix for the shown column name. The base-data branch then builds up to three records. The number and display records take their suffix from getNumbProp().getDisplayName().toString() or getDispProp().getDisplayName().toString() whenever the property object exists.

Each of these expressions assumes a LocaleString is present and filled for the current locale. Metadata does not guarantee that. An entry or property created without a caption, or translated only into another language, can return a null display name or an empty locale value. A null display name makes the callback throw in the middle of the load. The list then never reaches the page cache, and the next lookup retries and fails again. An empty locale value does not throw, but it produces poor text.

Two examples show the difference. Take an entry with key "entryentity" and an empty caption, holding a text field shown as "School". Today the prefix is an empty string, the isNotEmpty check in buildOtherProTypeFieldCache skips it, and the detail record says "School". That name cannot be told apart from a main-entity field called "School". Now take a base-data field shown as "Dept" whose number property object exists but has an empty display name. Its number record gets the shown name "Dept.", with nothing after the dot. If either display name is null rather than empty, both cases end in a NullPointerException.

The fallbacks already sit close by. For the number and display records, the code uses the numberProp or displayProp string when the property object is absent. The same string is the natural choice when the object is present but has nothing to show. For the entry prefix, the entry's own name identifies it, and the nested field's column number is already written in key form. So I want one small private helper. It takes a property and a fallback string, and returns the property's locale value when the property, its display name and that value all exist and are non-empty. Otherwise it returns the fallback. Each of the three call sites passes its own fallback.

I considered putting separate null checks at every site instead. That would repeat the same three-step test four times in two methods, and the number and display branches would drift apart again as they already have in key handling. I also considered leaving the entry prefix empty when there is no caption. That keeps today's "School" result, but the ambiguity between entry and header fields is exactly the weakness I want to remove. An entry's key is a stable, non-empty identifier, so it is the better fallback.

The helper reads getLocaleValue() where the two base-data sites called toString() on the LocaleString. For a filled display name, toString probably yields the same current-locale text, so shown names that work today should not change. This is worth checking in a test against a property with a normal caption. The keys under which records are stored do not change at all, and neither do the column numbers. Only shown-name text changes, and only for properties that have no display name.

In buildPropConfigFieldByCacheKey I compute the prefix once, before the type dispatch, and pass the same value to both builders. The sub-entry branch still stores nothing. Resolving a prefix it never uses is harmless because the helper has no side effects. When entryProp is null the prefix stays null, exactly as now, so header fields keep their bare shown name.

With the new lines, the first example gives "entryentity.School", and the second gives "Dept.number" when numberProp is "number". A number property object with a real caption such as "Code" still gives "Dept.Code". A missing number property object still gives the numberProp string, as before. The getNumbProp() == null ternaries are folded into the helper, which treats a null property as "use the fallback".

Some comments become inaccurate with this behaviour and need updating. One says the shown name "prefers the display property object's display name" without mentioning the new fallback. Another describes the entry prefix and should now mention the key fallback. The javadoc on buildBaseDataPropBo should also mention it, because that is where a reader looks for how shown names are formed. The key-segment comments for the number and display records stay correct, because the key logic is untouched.

For tests, I would pin five cases. An entry with a null display name must load without throwing and prefix its fields with the entry key. An entry with an empty locale value must do the same. A base-data field whose number property has an empty caption must get "Dept.number" rather than "Dept.". A display property with a null display name must get its displayProp string as the suffix. A fully captioned field must produce exactly the shown names it produces today. The getFieldDetailFormCache and getPropDetailFormCache lookups on the calling plugin keep their signatures and keys, so no caller needs to change.

@@ -275,16 +275,18 @@
     }
 
     private void buildPropConfigFieldByCacheKey(String entityNumber, String valueKey, IDataEntityProperty prop, IDataEntityProperty entryProp, String cacheKeyDetail) {
+        // When the field sits inside an entry, that entry's display name becomes the prefix of the
+        // shown column name. An entry without a display name in the current locale is named by its
+        // key instead, so its fields neither lose the prefix nor break the load.
+        String prefixDisplayName = entryProp != null ? resolveDisplayName(entryProp, entryProp.getName()) : null;
         // Sub-entry properties get no detail record; base-data properties get up to three records;
         // every other property gets one.
         if (prop instanceof SubEntryProp) {
             // 单据体
         } else if (prop instanceof BasedataProp) {
-            // When the field sits inside an entry, that entry's display name becomes the prefix of
-            // the shown column name.
-            buildBaseDataPropBo(cacheKeyDetail, valueKey, (BasedataProp) prop, entityNumber, entryProp != null ? entryProp.getDisplayName().getLocaleValue() : null);
+            buildBaseDataPropBo(cacheKeyDetail, valueKey, (BasedataProp) prop, entityNumber, prefixDisplayName);
         } else {
-            buildOtherProTypeFieldCache(entityNumber, valueKey, prop, cacheKeyDetail, entryProp != null ? entryProp.getDisplayName().getLocaleValue() : null);
+            buildOtherProTypeFieldCache(entityNumber, valueKey, prop, cacheKeyDetail, prefixDisplayName);
         }
 
     }
@@ -307,6 +309,8 @@
     /**
      * Writes up to three records for one base-data field, keyed by valueKey plus ".id", plus the
      * number property and plus the display property; no record is stored under the bare valueKey.
+     * A number or display property without a display name in the current locale is shown by its
+     * numberProp or displayProp string instead.
      */
     private void buildBaseDataPropBo(String cachePre, String valueKey, BasedataProp prop, String entityNumber, String prefixDisplayName) {
         String showColName = EntityFieldDealUtils.getPropDisplayName(prop);
@@ -331,7 +335,9 @@
             StringBuilder valueNumber = new StringBuilder(valueKey).append(".").append(prop.getNumbProp() == null ? prop.getNumberProp() : prop.getNumbProp().getName());
             FileImportConfigCommonFieldBo fileImportConfigCommonFieldBoNumber = new FileImportConfigCommonFieldBo();
             fileImportConfigCommonFieldBoNumber.setShowColNumber(valueNumber.toString());
-            String dName = prop.getNumbProp() == null ? prop.getNumberProp() : prop.getNumbProp().getDisplayName().toString();
+            // The shown name prefers the number property object's display name and falls back to
+            // the numberProp string when the object is missing or has no display name.
+            String dName = resolveDisplayName(prop.getNumbProp(), prop.getNumberProp());
             fileImportConfigCommonFieldBoNumber.setShowColName(new StringBuilder(showColName).append(".").append(dName).toString());
             fileImportConfigCommonFieldBoNumber.setShowColEntity(entityNumber);
             formView.getPageCache().put(buildCacheKey(cachePre, valueNumber.toString()), SerializationUtils.toJsonString(fileImportConfigCommonFieldBoNumber));
@@ -340,15 +346,28 @@
         //基础资料名称字段
         if (StringUtils.isNotEmpty(prop.getDisplayProp())) {
             // Unlike the number record, the key segment here always comes from the displayProp
-            // string; only the shown name prefers the display property object's display name.
+            // string; only the shown name prefers the display property object's display name, and
+            // it falls back to the displayProp string when that display name is missing.
             StringBuilder valueName = new StringBuilder(valueKey).append(".").append(prop.getDisplayProp());
             FileImportConfigCommonFieldBo fileImportConfigCommonFieldBoName = new FileImportConfigCommonFieldBo();
             fileImportConfigCommonFieldBoName.setShowColNumber(valueName.toString());
-            String dName = prop.getDispProp() == null ? prop.getDisplayProp() : prop.getDispProp().getDisplayName().toString();
+            String dName = resolveDisplayName(prop.getDispProp(), prop.getDisplayProp());
             fileImportConfigCommonFieldBoName.setShowColName(new StringBuilder(showColName).append(".").append(dName).toString());
             fileImportConfigCommonFieldBoName.setShowColEntity(entityNumber);
             formView.getPageCache().put(buildCacheKey(cachePre, valueName.toString()), SerializationUtils.toJsonString(fileImportConfigCommonFieldBoName));
         }
+    }
+
+    /**
+     * Gives the display name of a property in the current locale, or the fallback when the
+     * property is missing, carries no display name or its display name is empty for the locale.
+     */
+    private String resolveDisplayName(IDataEntityProperty prop, String fallback) {
+        if (prop == null || prop.getDisplayName() == null) {
+            return fallback;
+        }
+        String localeValue = prop.getDisplayName().getLocaleValue();
+        return StringUtils.isEmpty(localeValue) ? fallback : localeValue;
     }
 
     /**
